When the text in the appointment confirmation dialog is too tall for the space available, for example at a large font size or in landscape, the body scrolls but nothing on screen says so. A row can sit completely out of sight, and the user may confirm without knowing that there is more to read. Please give a subtle visual cue at the top or bottom of the body whenever content is hidden in that direction, and none when everything fits. It should follow the scroll position smoothly and leave callers unaffected.

The dialog body is a `ConfirmAppointmentContent` whose modifier combines `weight(1f, fill = false)` with `verticalScroll(rememberScrollState())`. The weight lets the body take at most the space left in the dialog's column, and the scroll modifier makes any overflow reachable. That layout is right, but it is silent. The `ScrollState` is created inline and handed straight to `verticalScroll`, so nothing else in the dialog can ask whether part of the body is out of view.

This matters because of what the body contains. It has three rows, for date, duration and time zone, stacked with 16 dp between them. If the cut falls in the gap between two rows, the visible part looks like a complete list. The time zone, as the last row, is then the first thing to disappear, and it is also the detail a user most needs to check before confirming.

The cue needs two facts: how much is hidden above and how much is hidden below. `ScrollState` already holds both, since `value` is the distance scrolled and `maxValue - value` is the distance left. So I keep the state in a local `scrollState`, pass it to `verticalScroll` as before, and also give it to a small private modifier, `scrollEdgeLines`, which draws a thin line along the relevant edge.

I considered a gradient that fades the rows into the background, but an overlay of that kind needs the dialog's surface colour. That colour is probably chosen inside `BrandedCustomAlertDialog`, and this call does not receive it, so a guess could leave a visible band in some themes. A translucent line works on any surface. I take its colour from `MaterialTheme.colorScheme.onSurface` with an alpha of 0.12, so it follows light and dark themes without a new colour resource.

Another option is to place divider composables around the body and show them conditionally. That would bring the condition into composition, where it goes wrong at first: `maxValue` starts at `Int.MAX_VALUE` until the body has been measured, so a body that fits would briefly count as having hidden rows below. Dividers would also take height from the weighted body. Reading the state inside `drawWithContent` avoids both problems, because drawing follows layout and takes no space. Scrolling then only has to redraw the lines, not recompose the dialog because of them.

The order of the modifiers is the part that is easiest to break later. `scrollEdgeLines` has to stand before `verticalScroll`, where its `size` is that of the visible area. Placed after it, the modifier would measure the full height of the rows and its lines would scroll away with them. I record this in the KDoc of the modifier and in the comment at the call site, since a harmless-looking reorder would still compile.

A plain on/off condition would make a line pop in or out at the last pixel of a scroll. Instead, the strength of each line grows with the hidden distance and reaches its full value at 16 dp, which equals the spacing between the rows. The consequence is that an overflow of a pixel or two gives an almost invisible line. I accept that, because practically nothing is hidden in that case.

Take a density of 2, a visible height of 200 px and rows that need 260 px, so `maxValue` is 60. Today nothing is drawn at the edges at any scroll position. With the new modifier, at `value` 0 the top line is absent, and the bottom has 60 px hidden against a fade distance of 32 px, so its strength is capped at 1. At `value` 44 the top line is at full strength, and the bottom line has 16 px hidden, which gives a strength of 0.5 and an effective alpha of 0.06. At `value` 60 only the top line remains.

If the same rows need just 200 px, `maxValue` is 0, both hidden distances are 0, and `drawScrollEdgeLine` returns before drawing. A dialog whose text fits therefore looks exactly as it does now. At that density the stroke is 2 px wide and centred at y = 1 and y = 199, so offsetting by half the stroke keeps both lines inside the body's bounds. They run from 0 to `size.width`, so the layout direction makes no difference, and they stay within the 24 dp side padding because that padding comes earlier in the chain.

Nothing changes for callers: the dialog needs no new argument, and the suppliers and callbacks are used as they are. The lines are pure drawing without semantics, so accessibility services have nothing extra to announce. The introductory comment of the file describes how the pieces divide the work, so it should mention the lines as well.

A test should render the body in a constrained height and compare the pixels at its two edges at the start, in the middle and at the end of the scroll range, expecting a line only below, on both sides, and only above. The middle position should leave at least 16 dp hidden on each side, so that both lines are at full strength. A second case should use a height in which all the rows fit and expect no line at all, including in the first drawn frame, since that is where reading the unmeasured `maxValue` would show up.

@@ -2,14 +2,17 @@
  * Shows the appointment confirmation dialog in Compose: a branded alert with a title, confirm and
  * cancel buttons, and a scrolling body of three icon-and-text rows for date, duration and time
  * zone. ChooseAppointmentAlertDialog passes in the labels and callbacks, ConfirmAppointmentContent
- * stacks the rows, and ConfirmAppointmentRow draws each row. The row text is read from the model's
- * supplier functions during composition, so callers provide the values through those lambdas.
+ * stacks the rows, and ConfirmAppointmentRow draws each row. While content is hidden above or below
+ * the visible part of the body, scrollEdgeLines draws a line along that edge. The row text is read
+ * from the model's supplier functions during composition, so callers provide the values through
+ * those lambdas.
  */
 @file:JvmName("ChooseAppointmentAlertDialogKt")
 
 package com.solvalia.android.appointments.calendar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +35,12 @@
 import com.solvalia.android.R
 import com.solvalia.android.stdlib.compose.dialog.BrandedCustomAlertDialog
 import androidx.compose.material3.MaterialTheme
+
+private const val ScrollEdgeLineAlpha = 0.12f
+private val ScrollEdgeLineThickness = 1.dp
+
+// The hidden distance at which a scroll edge line reaches its full strength.
+private val ScrollEdgeLineFadeDistance = 16.dp
 
 @Composable
 fun ChooseAppointmentAlertDialog(model: ConfirmationDialogModel, onDismissRequest: () -> Unit, onConfirmClick: () -> Unit, onCancelClick: () -> Unit) {
@@ -46,16 +59,52 @@
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp)
 
+            val scrollState = rememberScrollState()
+            val lineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = ScrollEdgeLineAlpha)
+
             // weight(1f, fill = false) lets the body take at most the space left in the dialog's
             // column without stretching to fill it, and verticalScroll lets longer text scroll
-            // inside that height.
+            // inside that height. scrollEdgeLines comes before verticalScroll so that its lines
+            // stay at the edges of the visible area.
             ConfirmAppointmentContent(
                 model,
                 modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(scrollState, lineColor)
+                    .verticalScroll(scrollState)
             )
         }
+    )
+}
+
+/**
+ * Draws a line along the top or bottom edge of a scrolling body while content is hidden beyond it.
+ * Must come before verticalScroll in the modifier chain; after it, the lines would be placed at the
+ * ends of the full content and scroll away with the rows.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, which follows layout, so maxValue is already measured.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val inset = ScrollEdgeLineThickness.toPx() / 2
+
+    drawScrollEdgeLine(color, hiddenAbove, inset)
+    drawScrollEdgeLine(color, hiddenBelow, size.height - inset)
+}
+
+private fun DrawScope.drawScrollEdgeLine(color: Color, hiddenPx: Int, y: Float) {
+    // The line fades with the hidden distance, so it does not pop in or out at the ends.
+    val strength = (hiddenPx / ScrollEdgeLineFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = ScrollEdgeLineThickness.toPx(),
+        alpha = strength
     )
 }
 
